The ultrainstinct/ultraego cost override is harder to follow than it needs to be. It compares the skill name against "ultrainstinct" twice, and it carries an "already owned" flag across two blocks only to return 0. The logic should read straight through while charging exactly the same costs.

Right now `onGetUpgradeCost` first checks whether `skillName` is "ultrainstinct" or "ultraego". When the level is 0, it sets a local `alreadyOwned` flag inside a null-guarded lookup of `statsData.getSkills().getSkill(skillName)`. Several lines later it tests that flag a second time, just to call `cir.setReturnValue(0)` and return. After that it compares `skillName` with "ultrainstinct" again to choose between `uiPurchaseCost` and `uePurchaseCost`. The flag only exists to carry one decision from where it is made to where it is acted on. The repeated string comparison means the name "ultrainstinct" is spelled out in more places than the logic needs.

I'll compute the "ultrainstinct" comparison once into a local boolean. The outer condition and the cost selection will both use it. The 0-cost early return moves inside the lookup that discovers the owned skill, so the flag and its separate `if` block go away. I considered flattening the whole method with a guard clause that returns when the name matches neither skill. That would re-indent the entire body for little gain. I also considered dropping the `currentLevel == 0` test as redundant, but it is not. A negative `currentLevel` currently sets no return value and falls through to the original calculation. Removing the test would change that, so it stays.

Behaviour must be identical in every branch. A null `statsData` or null skill set still counts as not owned and reaches the configured price. A registered skill at level 0 still yields 0. A level of 1 or more still yields -1. Skills other than these two are still untouched. The comments about null handling and the 0 cost have to move to where the early return now sits so they stay accurate. A test should pin each of these branches, plus the negative-level fall-through.

Two examples. For "ultraego" at level 0 with the skill registered at level 0, the current code sets `alreadyOwned` and then returns 0. The new code returns 0 directly from the lookup. For "ultrainstinct" at level 0 with no registered skill, both versions return the value read from `uiPurchaseCost`. The only difference is that the new version chooses that value through `isUltraInstinct` instead of a second string comparison.

@@ -23,7 +23,8 @@
 
     @Inject(method = "getUpgradeCost", at = @At("HEAD"), cancellable = true)
     private void onGetUpgradeCost(String skillName, int currentLevel, CallbackInfoReturnable<Integer> cir) {
-        if ("ultrainstinct".equals(skillName) || "ultraego".equals(skillName)) {
+        boolean isUltraInstinct = "ultrainstinct".equals(skillName);
+        if (isUltraInstinct || "ultraego".equals(skillName)) {
 
             // 1. Si la habilidad ya está en nivel 1 o superior, retornar -1.
             if (currentLevel >= 1) {
@@ -33,28 +34,22 @@
 
             // 2. Solo calcular el coste de compra si el nivel es 0.
             if (currentLevel == 0) {
+                // Si el nivel está a 0 pero la habilidad ya está registrada en los datos del jugador...
                 // A null statsData or skill set counts as not owned, so the configured price is
                 // charged.
-                boolean alreadyOwned = false;
-
-                // Si el nivel está a 0 pero la habilidad ya está registrada en los datos del jugador...
                 if (this.statsData != null && this.statsData.getSkills() != null) {
                     Skill skill = this.statsData.getSkills().getSkill(skillName);
                     if (skill != null && skill.getLevel() == 0) {
                         // De ser así, significa que ya posees la habilidad en registro.
-                        alreadyOwned = true;
+                        // A cost of 0 means a skill already registered at level 0 is not charged
+                        // again.
+                        cir.setReturnValue(0);
+                        return;
                     }
                 }
 
-                if (alreadyOwned) {
-                    // A cost of 0 means a skill already registered at level 0 is not charged
-                    // again.
-                    cir.setReturnValue(0);
-                    return;
-                }
-
                 // 3. Primera compra: coste base tomado de la configuración.
-                int cost = "ultrainstinct".equals(skillName)
+                int cost = isUltraInstinct
                         ? DMZSuperConfig.getInt(DMZSuperConfig.COMMON.uiPurchaseCost, "uiPurchaseCost")
                         : DMZSuperConfig.getInt(DMZSuperConfig.COMMON.uePurchaseCost, "uePurchaseCost");
 
